The opportunistic download test finishes with its two regions still in the offline regions, so whatever runs next against them may start with leftovers and fail for reasons of its own. Each test should leave no regions behind, even when it fails, and a region that cannot be cleared should be reported.

The opportunistic test idles the main looper, collects the names that start with "Around me, " from offline.regions.value and compares them with exactly two entries. Then it ends. Nothing takes those two regions out again, so a passing run always leaves them in place. OfflineRegions probably keeps one instance, or at least one store, for longer than a single test; that still has to be checked against the class, but a test that relies on the opposite is fragile either way.

The check itself shows the harm. Suppose the regions survive and the same scenario runs a second time. The filter takes every matching name, so added holds four entries, "Around me, 300000" and "Around me, 900000" twice each, and the comparison with the two-entry list fails although the downloader behaves correctly. With the leftovers cleared after the first run, added holds the two expected names again. Leftover downloads could also take a share of the looper time that another test spends on its own region.

I could remove the two regions at the end of this test, but that code would never run when the assertion above it fails, which is when stray regions are most confusing. Filtering old names out of the check would weaken it. A JUnit After method runs after every test, pass or fail, so the cleanup belongs there, and it takes every region rather than only those with a known name.

The cleanup idles first so that an add still queued on the looper is in the list, and walks a copy because removal may alter the list. It then reloads before asserting that no names remain, so it judges the regions read anew. That assertion matters: a cleanup that silently fails would bring the same problem back. It also means that removing a region whose download has probably not finished is now exercised, so a fault there fails the test.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import altetra.andplay.eu.core.LatLon
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,4 +82,19 @@
         val added = offline.regions.value.filter { it.name.startsWith("Around me, ") }.map { it.name }
         assertEquals(listOf("Around me, 300000", "Around me, 900000"), added)
     }
+
+    /**
+     * Clears whatever regions a test leaves, also when it fails half-way, so that none of them
+     * shows up in the checks of the next one.
+     */
+    @After fun removeLeftoverRegions() {
+        // An add may still be waiting on the looper; let it reach the list first.
+        main.idle()
+        offline.regions.value.toList().forEach { offline.remove(it) }
+        main.idle()
+        // Read the regions anew, so a removal that did not last is noticed here.
+        offline.reload()
+        main.idle()
+        assertEquals(emptyList<String>(), offline.regions.value.map { it.name })
+    }
 }
